Several of these tasks sit on hot paths: the auto-scroll frame, the hover resend in the compose view, the fragment pending-action flush, listener dispatch and LiveData's posted-value delivery. There they are best served by one runnable posted again and again rather than a new object per post. The tests don't guard that. Almost every case builds a fresh TaskRunnable for each call, and LiveData coalescing is checked with only two posts. The suite should show that a reused task gives the same effects on every run, and that a burst of posts still yields one delivery of the latest value.

The cost of a runnable-based task shows up where it runs often. Here that means the auto-scroll frame, the compose view's resend of its last pointer event, the transaction manager draining its pending actions, listener notification, and LiveData's delivery of a posted value. On those paths the natural way to save work is to create the task once and post the same instance each time, instead of allocating a TaskRunnable per frame or per event. That only holds up if running one instance repeatedly behaves exactly like running fresh ones. Today the tests are silent on that.

Almost every test builds a new TaskRunnable for each run() call. The compose view test, for example, creates new TaskRunnable(view, 5) inside its loop, once per stored event. The toolbar is run three times through three separate new TaskRunnable(toolbar, 14) objects. The view host and the transaction manager each get a fresh runnable. The registration test creates its 22 task, runs it once and throws it away. Only the auto-scroller test keeps a single frame runnable, and even there it stops checking as soon as the scroller has stopped. So nothing in the suite would catch a task that keeps hidden state from one run to the next. Such a task might remember the last event it resent, or skip work because it has "already run". That is exactly the kind of bug that reuse for performance would bring in.

LiveData is a separate case, because its hot path is the coalescing itself. Many postValue calls before the main looper drains should collapse into one delivery of the latest value. The existing test posts "first" and "second", idles, and checks the value and that pendingData is back to NOT_SET. Two posts say little about a burst. The test also never looks at pendingData between the posts, so it does not pin that a later post simply replaces the waiting value.

My approach is to sharpen the existing cases rather than restructure the file. I keep every assertion that is there today and add to it. Where a test now builds several runnables for the same target and integer, I build one and reuse it. This keeps each test's current outcome as the first thing checked. With a fresh and a reused runnable I would expect identical results, so the first-pass assertions must still hold unchanged. After that, each test runs the reused task again and asserts the effect repeats or stays put.

For the compose view, a single resend runnable serves all seven stored events. The list must still equal 7, 7, 2, 2 after the first pass. Then the same seven events are stored again and the same runnable runs after each one. The list must then read 7, 7, 2, 2, 7, 7, 2, 2. If the task carried anything over from the first pass, the second pass would add or drop a resend and the list would differ. I build new events for the second pass with the existing event helper, so the only thing shared between the passes is the runnable and the view.

For LiveData, I add one line to the existing test. After posting "first" and "second", pendingData must already equal "second" before the looper is idled. I also add a separate burst test. It posts "value 0" through "value 99" and checks after each post that pendingData holds that value. Then it idles once and expects getValue() to return "value 99" and pendingData to be NOT_SET. Finally it posts "later", checks it is pending, idles, and expects "later" delivered with the slot reset again. That last step matters. A coalescing scheme that wrongly believes a delivery is still queued would leave "later" stranded in pendingData after the idle.

The auto-scroller already reuses its frame runnable, and its numbers stay as they are. The first frame only starts timing. After 250 ms the second frame scrolls 375, which is 250 × 0.75 × 2. Setting stopTime to deltaTime and advancing 600 ms stops the scroller with scrollY still at 375. What is missing is the behaviour after the stop. A frame loop that keeps the same runnable may well see it run again after the animation ended. So I add three more frames, each 250 ms apart, and require animating to stay false and scrollY to stay at 375. That pins that a stopped scroller ignores late frames, however much time passes between them.

For the toolbar, one showOverflow runnable goes through all three states. First there is no menu view, then a menu view without a presenter, then a presenter. The overflow must be showing after the third run, as today. I add a fourth run while the overflow is already showing and assert overflowShowing is still true. Reusing the task must not toggle the overflow back off.

The view host gets one runnable for both of its runs. The first run, with no root view, does nothing. The same instance must then throw IllegalStateException once rootView is set, which shows that a no-op run does not leave the task inert. The transaction manager's task first runs the single pending action, exactly as now: executed is 1 and the list is empty. I then add two more actions and run the same task again. executed must become 3 and the list must be empty again. A further run with nothing pending must leave executed at 3. So with the same runnable, the counts go 1, then 3, then 3. A task that cached the list or its size from the first run would stop at 1 or run an action twice.

For listener registration, the 22 task is built once and run three times. notified must then be 3, where today it is 1 after a single run. The existing check that a null listener with -1 does nothing stays. Its comment and expected count move from 1 to 3, because that is the count the earlier runs leave. The check does not get weaker. It simply starts from a higher baseline and still demands that the -1 run adds nothing.

The app set id test keeps its 389-day and 391-day checks. I add one more run of the expiry task after both keys are gone, and assert that neither app_set_id nor app_set_id_last_used_time has come back. The expiry task is the kind that runs on every startup or use. So it must be harmless on prefs that are already cleared, as well as on prefs that are within or past the 390-day limit. I keep constructing a new AppSetIdStore there, as the existing lines do. A store may well read its prefs when it is built, and reusing one could change what the test measures.

I leave the action/task-state test and the dialog host alone. The integers 2 and 16 may stand for one-shot work, and I cannot say from these lines what running them a second time should do. Asserting a guess there would pin behaviour nobody has decided on. The same caution shapes the registration change. I do not run the 22 task with a null listener, because the tests only establish that the -1 path must be a no-op.

Nothing outside the test file changes. Everything called is already used here in the same way: TaskRunnable's constructor and run(), the public fields set directly, shadowOf(...).idle() and ShadowSystemClock.advanceBy. No imports are needed. The added assertions are all stricter versions of what the tests already check, with the same effects observed more times.

@@ -90,13 +90,23 @@
         // MotionEvent actions: 9 hover enter, 7 hover move, 0 down, 10 hover exit, 1 up; each is
         // stored as the previous event before one task run.
         int[][] events = {{mouse, 9}, {mouse, 7}, {finger, 0}, {finger, 10}, {mouse, 10}, {mouse, 1}, {finger, 1}};
+        // The resend task is posted again for every event, so one runnable serves the whole
+        // sequence and must behave on each run exactly as a fresh one would.
+        TaskRunnable resend = new TaskRunnable(view, 5);
         for (int[] each : events) {
             view.previousMotionEvent = event(each[0], each[1]);
-            new TaskRunnable(view, 5).run();
+            resend.run();
         }
         // Seven stored events give four resends, delivered as actions 7, 7, 2, 2 rather than the
         // stored actions.
         assertEquals(Arrays.asList(7, 7, 2, 2), resent);
+        // A second pass through the same events with the same runnable repeats the same four
+        // resends; nothing left over from the first pass may add or drop one.
+        for (int[] each : events) {
+            view.previousMotionEvent = event(each[0], each[1]);
+            resend.run();
+        }
+        assertEquals(Arrays.asList(7, 7, 2, 2, 7, 7, 2, 2), resent);
     }
 
     @Test
@@ -105,9 +115,32 @@
         // Two posts before idling: one delivery runs and it takes the latest value.
         liveData.postValue("first");
         liveData.postValue("second");
+        // The later post only replaces the value already waiting in the pending slot.
+        assertEquals("second", liveData.pendingData);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", liveData.getValue());
         // Once delivered, the pending slot holds the NOT_SET marker again.
+        assertSame(LiveData.NOT_SET, liveData.pendingData);
+    }
+
+    @Test
+    public void liveDataCoalescesABurstOfPostsIntoOneDelivery() {
+        LiveData liveData = new LiveData();
+        // A burst of posts keeps replacing the pending value; a single idle delivers only the
+        // last one.
+        for (int i = 0; i < 100; i++) {
+            liveData.postValue("value " + i);
+            assertEquals("value " + i, liveData.pendingData);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("value 99", liveData.getValue());
+        assertSame(LiveData.NOT_SET, liveData.pendingData);
+        // After the burst is delivered, a later post is delivered on its own and is not left
+        // waiting in the pending slot.
+        liveData.postValue("later");
+        assertEquals("later", liveData.pendingData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("later", liveData.getValue());
         assertSame(LiveData.NOT_SET, liveData.pendingData);
     }
 
@@ -152,6 +185,14 @@
         frame.run();
         assertFalse(scroller.animating);
         assertEquals(375, target.getScrollY());
+        // The frame runnable is reused, so it may still run after the scroller stopped; such late
+        // frames must neither restart the animation nor scroll, however far apart they come.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            frame.run();
+            assertFalse(scroller.animating);
+            assertEquals(375, target.getScrollY());
+        }
     }
 
     @Test
@@ -172,11 +213,16 @@
         Toolbar toolbar = new Toolbar();
         // Runs first with no menu view, then with a menu view but no presenter; neither run may
         // throw, and only the third run, with a presenter, shows the overflow.
-        new TaskRunnable(toolbar, 14).run();
+        // One runnable serves all three states, as it would when posted again.
+        TaskRunnable showOverflow = new TaskRunnable(toolbar, 14);
+        showOverflow.run();
         toolbar.menuView = new ActionMenuView();
-        new TaskRunnable(toolbar, 14).run();
+        showOverflow.run();
         toolbar.menuView.presenter = new androidx.appcompat.widget.ActionMenuPresenter();
-        new TaskRunnable(toolbar, 14).run();
+        showOverflow.run();
+        assertTrue(toolbar.menuView.presenter.overflowShowing);
+        // Running it again while the overflow is already showing leaves it showing.
+        showOverflow.run();
         assertTrue(toolbar.menuView.presenter.overflowShowing);
 
         DialogHost dialogHost = new DialogHost();
@@ -189,16 +235,29 @@
         ViewHost viewHost = new ViewHost();
         // With no root view the task does nothing; once a root view is set, the same task throws
         // IllegalStateException.
-        new TaskRunnable(viewHost, 17).run();
+        // IllegalStateException. Both runs use one runnable, so a no-op run must not leave it inert.
+        TaskRunnable viewTask = new TaskRunnable(viewHost, 17);
+        viewTask.run();
         viewHost.rootView = new View(context);
-        assertThrows(IllegalStateException.class, new TaskRunnable(viewHost, 17)::run);
+        assertThrows(IllegalStateException.class, viewTask::run);
 
         TransactionManager manager = new TransactionManager();
         AtomicInteger executed = new AtomicInteger();
         manager.pendingActions.add(executed::incrementAndGet);
         // Pending actions are run and then removed from the list.
-        new TaskRunnable(manager, 18).run();
+        TaskRunnable execute = new TaskRunnable(manager, 18);
+        execute.run();
         assertEquals(1, executed.get());
+        assertTrue(manager.pendingActions.isEmpty());
+        // The same task serves later batches: two more actions run once each and are removed,
+        // and a run with nothing pending runs nothing.
+        manager.pendingActions.add(executed::incrementAndGet);
+        manager.pendingActions.add(executed::incrementAndGet);
+        execute.run();
+        assertEquals(3, executed.get());
+        assertTrue(manager.pendingActions.isEmpty());
+        execute.run();
+        assertEquals(3, executed.get());
         assertTrue(manager.pendingActions.isEmpty());
     }
 
@@ -215,6 +274,11 @@
         new TaskRunnable(new AppSetIdStore(context), 15).run();
         assertFalse(prefs.contains("app_set_id"));
         assertFalse(prefs.contains("app_set_id_last_used_time"));
+        // The expiry task runs again and again; on prefs that are already cleared it must not
+        // bring either key back.
+        new TaskRunnable(new AppSetIdStore(context), 15).run();
+        assertFalse(prefs.contains("app_set_id"));
+        assertFalse(prefs.contains("app_set_id_last_used_time"));
     }
 
     @Test
@@ -222,10 +286,15 @@
         ListenerRegistration registration = new ListenerRegistration();
         AtomicInteger notified = new AtomicInteger();
         registration.listener = notified::incrementAndGet;
-        new TaskRunnable(registration, 22).run();
+        // One notify runnable is reused; each run notifies the listener once more.
+        TaskRunnable notify = new TaskRunnable(registration, 22);
+        for (int i = 0; i < 3; i++) {
+            notify.run();
+            assertEquals(i + 1, notified.get());
+        }
         registration.listener = null;
-        // A null listener with the integer -1 must do nothing, so the count stays at 1.
+        // A null listener with the integer -1 must do nothing, so the count stays at 3.
         new TaskRunnable(registration, -1).run();
-        assertEquals(1, notified.get());
+        assertEquals(3, notified.get());
     }
 }
